The push-type dialog does not handle its org selection reliably. In "new" mode the required-org check counts rows, not real orgs, so rows that do not resolve to an org pass the check and then crash the confirm handler. The same org picked twice is sent to the parent twice. In any other mode the org picker is hidden, yet whatever the model holds in it is still sent back. The parent should receive each selected org id once, for "new" only, and a selection with no real org should get the usual "org required" tip.

When btnok is clicked, the handler reads `mulbasedatafield` into `selectedOrgs` and rejects the dialog when the operate is "new" and `selectedOrgs.size() == 0`. After the checkphone check it walks the collection and calls `object.getDynamicObject("fbasedataid")` on every row, then adds `org.get("id")` to the list it returns under "org". Three things go wrong along this path.

First, the required check looks at row count, not at resolved orgs. A multi-basedata row can exist while its `fbasedataid` is null, for example when the referenced org has since been deleted or the row was left half-filled. Such a row passes the size check. The loop then calls `org.get("id")` on null and throws, so the user gets an error from the handler instead of the required-field tip.

Second, nothing removes duplicates. If the same org appears in two rows, its id goes into the returned list twice. The parent probably creates or updates one push-type record per org, so duplicate ids are wasted work at best and a double insert at worst.

Third, for any operate other than "new", `afterCreateNewData` hides the picker because the parent works on its own selected rows. The click handler still reads the hidden field and returns whatever it holds. The current comment admits this with "normally empty", but a default value on the field or a leftover in the model would reach the parent as if the user had chosen it. The list calls the dialog with operate "edit", and in that mode the parent should get no orgs at all.

My fix is to resolve the org ids before validating. I compute `isNew` once from the custom params. For "new", a small private helper, `collectOrgIds`, walks the collection, skips rows whose `fbasedataid` is null or whose id is null, and collects the ids into a `LinkedHashSet`. That removes duplicates and keeps the order in which the user picked the orgs. It returns them as an `ArrayList`, which keeps `List<Object>`, the same type the parent gets today. For any other operate the hidden field is not read, and an empty list is returned. The required check then becomes `isNew && orgs.isEmpty()`, so a selection made only of empty rows produces the existing MsgPushTypePlugin_0 tip and keeps the dialog open, as an empty selection does now. The helper also treats a null collection as empty, so the check fails with the tip rather than with an exception.

I considered two simpler options. One is to null-check inside the existing loop and leave the size check alone. Then a selection of only broken rows would pass validation and send an empty org list for a "new" operation, which is exactly what the required check exists to prevent. The other is to clear the hidden field in `afterCreateNewData`. That still leaves the click handler trusting a control it has chosen not to show, and it is less direct than not reading the field at all. Validating on the resolved list fixes all three problems through one path.

The order of the checks and their texts do not change. The org check still comes before the checkphone check, both still use a 5000 ms tip and return, and the returned map still carries "operate", "checkphone" and "org" under the same keys. New imports are `LinkedHashSet` and `Set`. The explanatory comment about `fbasedataid` moves onto the helper, and the "normally empty" remark goes away because the hidden case is now always empty.

Two examples. In "new" mode, suppose the rows hold a null org, org 200, and org 200 again. Today the size is 3, the check passes, and the loop throws on the first row. With the fix the list is [200], the check passes, and "org" is [200]. In "edit" mode, suppose the model holds a default org 100 in the hidden field. Today "org" is [100]. With the fix it is [], and checkphone alone decides whether the dialog closes.

A test should cover four cases. In "new" mode with only an empty row, the org tip appears and nothing is returned. In "new" mode with duplicated orgs, each id comes back once, in first-seen order. In "edit" mode with a prefilled org field, "org" is an empty list. In "edit" mode with a checkphone value, the dialog still returns and closes as it does today.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -44,11 +46,17 @@
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             returnData.put("operate", customParams.get("operate"));
             returnData.put("checkphone", checkphone);
-            MulBasedataDynamicObjectCollection selectedOrgs = (MulBasedataDynamicObjectCollection) this.getModel().getValue("mulbasedatafield");
+            boolean isNew = "new".equals(customParams.get("operate"));
+            // The org picker is only shown for "new". For any other operate it is hidden, so whatever
+            // the model holds there must not be sent to the parent.
+            List<Object> orgs = isNew
+                    ? collectOrgIds((MulBasedataDynamicObjectCollection) this.getModel().getValue("mulbasedatafield"))
+                    : new ArrayList<>(0);
 
-            // Orgs are required only for "new", while checkphone is required in both modes. A
-            // failed check shows a 5000 ms tip and keeps the dialog open.
-            if ("new".equals(customParams.get("operate")) && selectedOrgs.size() == 0) {
+            // Orgs are required only for "new", while checkphone is required in both modes. Rows that
+            // do not resolve to an org do not count as a selection. A failed check shows a 5000 ms
+            // tip and keeps the dialog open.
+            if (isNew && orgs.isEmpty()) {
                 this.getView().showTipNotification(ResManager
                         .loadKDString("\u201c\u7ec4\u7ec7\u201d\u4e0d\u80fd\u4e3a\u7a7a\u3002", "MsgPushTypePlugin_0", "imc-bdm-formplugin", new Object[0]), 5000);
                 return;
@@ -58,17 +66,33 @@
                         .loadKDString("\u201c\u63a8\u9001\u8bbe\u7f6e\u201d\u4e0d\u80fd\u4e3a\u7a7a\u3002", "MsgPushTypePlugin_1", "imc-bdm-formplugin", new Object[0]), 5000);
                 return;
             }
-            // Each row of the multi-basedata collection wraps the org in fbasedataid, and only its
-            // id is sent back. With the field hidden the list is normally empty.
-            List<Object> orgs = new ArrayList<>(selectedOrgs.size());
-            for (DynamicObject object : selectedOrgs) {
-                DynamicObject org = object.getDynamicObject("fbasedataid");
-                orgs.add(org.get("id"));
-            }
             returnData.put("org", orgs);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
 
         }
     }
+
+    /**
+     * Each row of the multi-basedata collection wraps the org in fbasedataid, and only its id is
+     * sent back. Rows without an org or without an id are skipped, and an org picked more than once
+     * is returned once, in the order of its first selection.
+     */
+    private List<Object> collectOrgIds(MulBasedataDynamicObjectCollection selectedOrgs) {
+        if (selectedOrgs == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Object> ids = new LinkedHashSet<>(selectedOrgs.size());
+        for (DynamicObject object : selectedOrgs) {
+            DynamicObject org = object.getDynamicObject("fbasedataid");
+            if (org == null) {
+                continue;
+            }
+            Object id = org.get("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
